In the feeds list, a feed that comes without a description gives a row with only a title and picture, so readers cannot tell what kind of item it is. Such rows should show the feed's category names instead. Feeds with a description should look as they do now.

Each row is built from the feed's id, an image URL, its title and whatever feed.getDescription() returns. That last value goes straight through, so a null or blank description reaches the row as it is and the text beside the title has nothing to say. The feed also carries category names through getCategories(), which are short, already loaded and meant for people to read, so they make a sensible substitute.

I want the choice made here, where a feed becomes a row, rather than in the row item itself. The item receives only finished strings and probably serves other content lists that have no categories. Putting the title in the empty slot would merely repeat what the row already says, and a fixed placeholder would need a new text resource without telling the reader anything about the feed. A small private helper keeps the rule in one spot and leaves the id, image and title arguments alone.

Take a feed with a null description and categories {"sport", "news"}. Today the row gets null; with the helper it gets "sport, news". A feed described as "Match report" with the same categories gets "Match report" both before and after. A description of only spaces counts as missing, because it looks just as empty on screen. If the categories are null or the array is empty, the helper hands back the description untouched, so such a row receives exactly what it receives today. Names keep the order and spelling the feed gives them.

Both places that create this fragment do so with a plain no-argument constructor, so nothing changes for them. A test should pin down the mapped text for a null description, a blank one and a real one, each with categories, plus a null description with null and with empty categories. I assume category arrays hold no null entries, since joining would print those as text; that is probably true of the feed source but worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 
@@ -75,6 +76,21 @@
         return result;
     }
 
+    /**
+     * The description shown in a feed's row. A feed with a null or blank description shows its
+     * category names instead, in the feed's own order. Without categories the description is
+     * returned as it is.
+     */
+    private String getRowDescription(Feed feed) {
+        String description = feed.getDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        String[] categories = feed.getCategories();
+        if (hasDescription || categories == null || categories.length == 0) {
+            return description;
+        }
+        return TextUtils.join(", ", categories);
+    }
+
     @Override
     public List<ContentListItemType> contentToContentListItem(List<Feed> input) {
         List<ContentListItemType> result = new ArrayList<>();
@@ -89,7 +105,7 @@
                     feed.getId(),
                     ImageSelector.getFeedDisplayImageURL(feed.getImages(), 100, 100, feed.getFeedImage()),
                     feed.getTitle(),
-                    feed.getDescription());
+                    getRowDescription(feed));
 
             result.add(contentListItem);
         }
